When the server answers successfully but the list inside the reply has no elements, loading the session, activating an email or phone, and fetching the remote reminder settings all throw instead of returning a state. Callers of these functions expect an ApiState for every reply, so one odd response can crash the screen that asked for it. An empty list should come back as an ordinary error state, with the same general message and status code that submitPin already gives when its request ends in an exception. Replies that do contain an element must behave as they do today.

All three remote reads handle NetworkResult.Success.WithData by calling first() on networkResult.value and mapping the result. Kotlin's first() throws NoSuchElementException on an empty list, and the comment in loadSessionRemote already admits this. Nothing in these branches catches the exception, so it leaves a function whose declared result is an ApiState. A caller that handles data, empty and error states has no reason to expect a throw as a fourth outcome.

The type name WithData suggests that an element is always present, but nothing in these branches checks that. Whether the remote layer ever wraps an empty list this way still has to be checked there. Even if it is rare, this class is where a network result becomes a state, so the conversion should hold for any list it can receive.

The main choice is which state an empty list should become. The neighbouring EmptyData branch uses toEmptyState(), but that is called on an EmptyData value, and in the WithData branch I have no such value. Building one would rest on a constructor I would have to check first. An error state is also defensible on its merits: a reply that claims to carry data and carries none is malformed, which differs from the server saying that there is nothing to return.

The ExceptionResponse branch of submitPin already builds a suitable state, with a fixed message, statusCode 1003, an empty requestId and httpCode left at its default. I move that construction into a private function, genericErrorState(), and use it from all four places. Copying the message and the number into three more branches would let them drift apart. The function is generic in the data type because the callers return ApiState of UserDetail, ActivatedEmailPhoneNumber, Reminder and UserProfile. What submitPin returns for an exception keeps the same field values.

In loadSessionRemote and activateEmailOrPhone I use firstOrNull() with a let that builds the DataState, and fall back to the generic error through the elvis operator. In fetchRemoteSettings the element is used several times, first for saving and then for the result, so there I return early when it is missing. This keeps the rest of that branch as it is. The early return also comes before saveProfile, so an empty reply writes nothing to the cache. The cached frequency was empty when this branch was reached, so it remains empty and a later call asks the network again, unless something else fills it in the meantime.

Take getUserDetail() returning WithData with an empty list. Under the present lines, first() throws NoSuchElementException and loadSessionRemote never returns. Under the new lines, firstOrNull() gives null, the let is skipped, and the caller receives an ErrorState with the message "Terjadi kesalahan, coba beberapa saat lagi ya." and statusCode 1003. With a list of one entity, both versions return a DataState holding that entity's toUser() result. With two entities, both versions still use only the first.

Catching NoSuchElementException around each when would be a weaker fix. It would also swallow the same exception thrown inside toUser() or one of the other mappers, and so hide a different fault behind the general message. Testing for the missing element directly limits the new behaviour to the one case that is wrong. The comment in loadSessionRemote that describes the throw becomes false, so it has to describe the error state instead.

Tests should give each of the three functions a WithData result with an empty list and expect an ErrorState with statusCode 1003. For fetchRemoteSettings, the test should also check that saveProfile is not called. A case with one element per function should pin the unchanged DataState, and an ExceptionResponse from updateUser should still give the same message and code through submitPin. The constructor is not touched, so the existing test helper that builds a UserRepositoryImpl from a status and a body keeps working.

@@ -54,11 +54,13 @@
         = cacheDataSource.userDetail.toUser()
 
     override suspend fun loadSessionRemote(): ApiState<UserDetail> {
-        // Only the first element of a WithData list is mapped, and first() throws
-        // NoSuchElementException if that list is empty.
+        // Only the first element of a WithData list is mapped, and an empty list becomes the
+        // generic error state.
         return when (val networkResult = remoteDataSource.getUserDetail()) {
             is NetworkResult.Success.WithData ->
-                ApiState.SuccessState.DataState(networkResult.value.first().toUser())
+                networkResult.value.firstOrNull()
+                    ?.let { ApiState.SuccessState.DataState(it.toUser()) }
+                    ?: genericErrorState()
             is NetworkResult.Success.EmptyData -> networkResult.toEmptyState()
             is ErrorNetworkResult -> networkResult.toErrorState()
         }
@@ -102,7 +104,9 @@
     override suspend fun activateEmailOrPhone(pin: String) : ApiState<ActivatedEmailPhoneNumber> =
         when (val networkResult = remoteDataSource.checkActivatedEmailPhoneNumber(pin)) {
             is NetworkResult.Success.WithData ->
-                ApiState.SuccessState.DataState(networkResult.value.first().toActivatedEmailPhoneNumber())
+                networkResult.value.firstOrNull()
+                    ?.let { ApiState.SuccessState.DataState(it.toActivatedEmailPhoneNumber()) }
+                    ?: genericErrorState()
             is NetworkResult.Success.EmptyData -> networkResult.toEmptyState()
             is ErrorNetworkResult -> networkResult.toErrorState()
         }
@@ -116,7 +120,10 @@
             reminder.frequency.isNotEmpty() -> ApiState.SuccessState.DataState(reminder, "")
             else -> when (val networkResult = remoteDataSource.getReminder()) {
                 is NetworkResult.Success.WithData -> {
-                    val userReminder = networkResult.value.first()
+                    // An empty list returns before anything is saved, so the cached reminder
+                    // stays as it was and a later call can ask the network again.
+                    val userReminder = networkResult.value.firstOrNull()
+                        ?: return genericErrorState()
                     // Saving frequency, day and time makes the next call take the cached branch
                     // above, provided the saved frequency is not empty.
                     cacheDataSource.saveProfile(
@@ -234,15 +241,20 @@
                 )
             }
 
-            is ApiResult.ExceptionResponse -> {
-                // An exception carries no HTTP reply, so this branch sets a fixed message and
-                // status code and leaves httpCode at the constructor's default.
-                ApiState.ErrorState(
-                    errorMessage = "Terjadi kesalahan, coba beberapa saat lagi ya.",
-                    statusCode = 1003,
-                    requestId = ""
-                )
-            }
-        }
-    }
+            // An exception carries no HTTP reply, so there are no error details to pass on.
+            is ApiResult.ExceptionResponse -> genericErrorState()
+        }
+    }
+
+    /**
+     * The error state for failures that bring no details of their own: an exception during the
+     * request, or a WithData reply whose list is empty. It sets a fixed message and status code
+     * and leaves httpCode at the constructor's default.
+     */
+    private fun <T : Any> genericErrorState(): ApiState<T> =
+        ApiState.ErrorState(
+            errorMessage = "Terjadi kesalahan, coba beberapa saat lagi ya.",
+            statusCode = 1003,
+            requestId = ""
+        )
 }
